The clock room decides whether the player has lined up the three hands by looking at where the hands are drawn on each frame. That makes the puzzle depend on frame rate. When two frames are far apart, as on a slow or busy device, a real moment when all three hands sit near twelve can fall between them and be missed, so correct timing goes unrewarded. The pass check should depend only on when each clock was tapped and how fast it turns, so that any real overlap of the three windows counts, however short it is.

Today onEnterFrame reads each arrow's rotation, takes it mod 360 and returns early unless the value is at least 325 or at most 35. Only when all three arrows pass that test in the same call does it reach passLevel. The rotations themselves come from a RotationModifier that runs from initAngle to initAngle+360 over the clock's duration. So the check is a sample of the hand positions, taken once per call, and onEnterFrame is probably called once per rendered frame by the base room.

A sample can only catch an overlap if a frame lands inside it. The windows are fairly wide for a single clock. For the small clock (180, 1.5 s) the hand is inside from 145/360*1.5 = 0.604 s to 215/360*1.5 = 0.896 s after its tap. But the overlap of three such windows can be as short as the player's timing makes it. When the gap between frames is longer than that overlap, the game never sees it, even though the hands really did cross twelve together.

Here is a concrete case with frames 0.1 s apart. The big clock is tapped at t = 0 and is inside from 1.436 s to 1.864 s. The small clock is tapped at t = 1.0 and is inside from 1.604 s to 1.896 s. The medium clock (270, 2.6 s) enters at 55/360*2.6 = 0.397 s and leaves at 125/360*2.6 = 0.903 s after its tap, so tapped at t = 1.45 it is inside from 1.847 s to 2.353 s. All three overlap from 1.847 s to 1.864 s. At the 1.8 s frame the present lines see big at 90+360*1.8/2.2 ≈ 384.5, which is 24.5 and inside, and small at 180+360*0.8/1.5 = 372, which is 12 and inside. But medium is at 270+360*0.35/2.6 ≈ 318.5, which is outside. At the 1.9 s frame big is at about 400.9, which is 40.9 and outside. The level does not pass.

The cure is to treat each clock's crossing as a span of time instead of an angle. Each spin is linear in time and has a known start, so its window can be computed exactly from initAngle and duration when the clock is built. For a starting angle outside the window, the hand reaches 325 degrees after turning (325 − initAngle) mod 360 degrees and stays inside for another 70 degrees. The values computed this way match the figures already written in the onEnterFrame comment for the big clock, 1.44 s and 1.86 s. I keep 325 and 70 as two named constants on the room so that the old bounds of 325 and 35 stay visible and are stated once.

To place those spans in time, each Clock needs to know how long ago its current spin started. The room's onEnterFrame receives no elapsed time. Clock is an Entity, though, so I override onManagedUpdate, call super first and add pSecondsElapsed to a spinTime field. The arrow is a child of Clock, so its RotationModifier advances inside that same super call by the same amount. The drawn hand and my counter therefore stay in step. runClock sets spinTime to 0 right where it resets and re-registers the modifier. Before the first tap spinTime is −1, which marks an untapped clock.

Given spinTime, a clock's span measured from now is windowEnter − spinTime to windowLeave − spinTime. The three clocks sit under the same scene and receive the same pSecondsElapsed, so these relative spans share one time axis. onEnterFrame then takes the latest start and the earliest end. The spans overlap when the start is not after the end. The overlap has begun when the start is not after zero. Both must hold for the level to pass. In the example, the 1.8 s frame gives a start of 1.847 − 1.8 = 0.047, which is still ahead, so the room waits. The 1.9 s frame gives a start of −0.053 and an end of −0.036, and the level passes.

I considered two other fixes. One is to interpolate the angles between the previous and current frame. That would need the previous rotation of every arrow and the wrap at 360, and in the end it amounts to the same interval test done less directly. The other is to widen the 35/325 window. That only hides the problem on slower devices and makes the puzzle easier everywhere. The interval test keeps the rule the comment states and removes the dependence on frame rate.

I deliberately do not stop or cap spinTime when a spin ends. If one clock's counter froze while the others kept running, its past span would stay fixed while theirs slid backwards, and they could later appear to overlap when they never did. Because every counter keeps advancing by the same amount, old spans keep their true positions relative to each other. Any overlap between them was either seen when it happened or never existed. A float counter that runs for a long session loses precision only in the millisecond range after hours, which does not matter here.

The untapped case needs a guard. An untapped clock rests at 90, 180 or 270, so under the present lines it always fails the angle test, and that is what the initRoom comment means by the room never passing at once. With spans, an untapped clock has no window at all. The new hasRun check returns early unless all three clocks have been tapped, which keeps that behaviour.

Retapping is still limited by runClock's onceRotated and isFinished test, so a clock gets a new window only after its turn is complete. Its previous window always ends before the turn does, since 395 − initAngle is less than 360 for these angles. Under normal frame rates at least one check therefore runs after the old window closes and before a retap replaces it. Only an extremely long stall could squeeze both into one frame, and I accept that.

The window formula assumes the starting angle lies outside the window. With a start inside it, the hand would be near twelve both at the start and again at the end of its turn. The three clocks built in initRoom start at 90, 180 and 270, so I state the assumption in the constructor comment instead of adding a second span. The drawn hands may not all be shown at twelve on the same frame when the overlap is shorter than a frame. That is the point of the change, and I say so in the onEnterFrame comment. passLevel, the touch handling and the drawing stay as they are. Other code only lists the Stage22 class among the available stages, so nothing outside depends on these members.

Several comments now need mending. The file header says onEnterFrame tests hand angles and that all three hands must be near twelve in the same frame, the Clock javadoc should mention the timing it now keeps, and the onEnterFrame comment should explain the spans. The closing comment there still says exceptions are ignored, because the try and catch stay.

A test should pin down the spans: 1.436 to 1.864 for the big clock, 0.604 to 0.896 for the small one and 0.397 to 0.903 for the medium one. It should drive updates in 0.1 s steps through the example above and expect passLevel on the 1.9 s frame and not before. It should also check that two tapped clocks with a third never tapped do not pass, and that three spans that miss each other by a few milliseconds do not pass either.

@@ -1,9 +1,10 @@
 /*
  * Builds a room with three tappable clocks. Each tap spins a clock's hand through one full turn at
- * its own speed, and the level passes when all three hands are near twelve in the same frame.
- * Clock combines a dial and a pivoting arrow, and acts as its own touch area. onAreaTouched starts
- * the spins, onEnterFrame tests the hand angles on each frame while the door is closed, and
- * passLevel slides the clocks off screen before handing on to the base class.
+ * its own speed, and the level passes when the times at which the three hands are near twelve
+ * overlap. Clock combines a dial and a pivoting arrow, acts as its own touch area, and keeps the
+ * time of its current spin so that it can tell when its hand is inside the window. onAreaTouched
+ * starts the spins, onEnterFrame compares those time windows on each frame while the door is
+ * closed, and passLevel slides the clocks off screen before handing on to the base class.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -32,6 +33,11 @@
     private Clock smallClock;
     private Clock mediumClock;
 
+    // A hand counts as near twelve while its angle mod 360 is at least WINDOW_START or at most
+    // WINDOW_START + WINDOW_WIDTH - 360, that is at most 35.
+    private static final float WINDOW_START = 325;
+    private static final float WINDOW_WIDTH = 70;
+
     public Stage22(GameScene scene) {
         super(scene);
         mainScene.setVisible(true);
@@ -74,22 +80,27 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         // A hand counts only when its angle mod 360 is at most 35 or at least 325. Each spin goes
-        // from initAngle to initAngle+360, so it crosses that window once. For example, the big
-        // clock (90, 2.2 s) is inside from (325-90)/360*2.2 = 1.44 s to (395-90)/360*2.2 = 1.86 s
-        // after its tap. After the spin, the hand rests back at 90.
+        // from initAngle to initAngle+360, so it crosses that window once, and each clock turns
+        // that crossing into a span of seconds measured from now. For example, the big clock
+        // (90, 2.2 s) is inside from (325-90)/360*2.2 = 1.44 s to (395-90)/360*2.2 = 1.86 s after
+        // its tap, so 1 s after the tap its span is 0.44 s to 0.86 s ahead. After the spin, the
+        // hand rests back at 90 and its span lies in the past.
+        //
+        // Comparing spans rather than the drawn angles means an overlap shorter than one frame
+        // still counts, even if no drawn frame shows all three hands at twelve together.
         if (!door.isOpen())
             try {
-                float r = mediumClock.arrow.getRotation();
-                if (r%360<325&&r%360>35)
+                if (!mediumClock.hasRun() || !smallClock.hasRun() || !bigClock.hasRun())
                     return;
-                r = smallClock.arrow.getRotation();
-                if (r%360<325&&r%360>35)
+                float from = Math.max(mediumClock.windowFrom(),
+                        Math.max(smallClock.windowFrom(), bigClock.windowFrom()));
+                float to = Math.min(mediumClock.windowTo(),
+                        Math.min(smallClock.windowTo(), bigClock.windowTo()));
+                // The spans must share at least one instant, and that instant must have come.
+                if (from > to || from > 0)
                     return;
-                r = bigClock.arrow.getRotation();
-                if (r%360<325&&r%360>35)
-                    return;
-                // Reached only if all three checks fell through in the same frame; any exception
-                // during the check is ignored.
+                // Reached only if the three spans overlap and the overlap has begun; any
+                // exception during the check is ignored.
                 passLevel();
             } catch (Exception e) {}
     }
@@ -139,15 +150,33 @@
 
     /**
      * A dial with a hand drawn on top. It is registered as a touch area so that the room's
-     * onAreaTouched can match it by identity, while its own onAreaTouched does nothing.
+     * onAreaTouched can match it by identity, while its own onAreaTouched does nothing. It also
+     * counts the seconds since its current spin started, so the room can tell when the hand is
+     * near twelve without relying on which frames get drawn.
      */
     private class Clock extends Entity implements Scene.ITouchArea{
         StageCircle dial;
         StageSprite arrow;
         IEntityModifier rotateModifier;
         boolean onceRotated;
+        final float initAngle;
+        final float duration;
+        // Seconds since the current spin started, or a negative value while the clock has not
+        // been tapped yet.
+        float spinTime = -1;
+        // Seconds into a spin at which the hand enters and leaves the window near twelve.
+        final float windowEnter;
+        final float windowLeave;
 
         Clock(int initAngle, float duration){
+            this.initAngle = initAngle;
+            this.duration = duration;
+            // The starting angle lies outside the window, so the hand meets it once,
+            // (WINDOW_START - initAngle) mod 360 degrees into the turn, and stays inside for
+            // WINDOW_WIDTH degrees.
+            float enterDegrees = ((WINDOW_START - initAngle) % 360 + 360) % 360;
+            windowEnter = enterDegrees / 360 * duration;
+            windowLeave = (enterDegrees + WINDOW_WIDTH) / 360 * duration;
             dial = new StageCircle(0,0,256,255,getSkin("stage"+stageName+"/dial.png",256,256),getDepth());
             attachChild(dial);
             arrow = new StageSprite(117,8,21,127,
@@ -168,10 +197,28 @@
             // taps are ignored until the current turn completes.
             if (!onceRotated||rotateModifier.isFinished()) {
                 onceRotated = true;
+                spinTime = 0;
                 rotateModifier.reset();
                 arrow.registerEntityModifier(rotateModifier);
             }
         }
+
+        boolean hasRun() {
+            return spinTime >= 0;
+        }
+
+        // Seconds from now until the hand enters the window in the current spin; negative once
+        // it has entered.
+        float windowFrom() {
+            return windowEnter - spinTime;
+        }
+
+        // Seconds from now until the hand leaves the window in the current spin; negative once
+        // it has left.
+        float windowTo() {
+            return windowLeave - spinTime;
+        }
+
         @Override
         public boolean contains(float X, float Y) {
             // Hit testing goes through the dial's contains, so only taps inside the dial start the
@@ -182,6 +229,16 @@
         @Override
         public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
             return false;
+        }
+
+        @Override
+        protected void onManagedUpdate(final float pSecondsElapsed) {
+            // The arrow's modifier advances inside super by the same amount, so spinTime stays in
+            // step with the drawn hand. It keeps counting after the spin ends so that all clocks
+            // stay on one time line.
+            super.onManagedUpdate(pSecondsElapsed);
+            if (spinTime >= 0)
+                spinTime += pSecondsElapsed;
         }
 
         @Override
